Picking a picture whose QR code or barcode is printed light on a dark background usually reports failure, although the code is intact and readable by eye. Such pictures should decode to their text. Pictures that already decode must give the same result as today.

The decoder binarizes the picture and hands it to the reader exactly once. If decodeWithState throws NotFoundException, the empty catch leaves sr null and the method goes straight to onDecodeFailed. ZXing's detectors generally expect dark modules on a light ground, so a white-on-black code is an arrangement most of them do not recognise. That single attempt is the cause: the pixels hold everything needed, just with the polarity reversed.

I want a second attempt on the inverted luminance, made only when the first finds nothing. The luminance source can already produce its own inverted view through invert(), so I don't have to rewrite the pixel array or build another Bitmap. Always reading the inverted image first, or reading both, would slow ordinary pictures and could change which code is reported when a picture holds several. Keeping the normal read first means any picture it handles today still yields the same text. The reader can be used again as it is, because decodeWithState works from the hints already set on it.

Take a white QR code with the text "hello" on a black poster. Today the only read typically throws, sr stays null and the caller gets onDecodeFailed. With the second read, luminance 255 becomes 0 and 0 becomes 255, the finder patterns turn dark on light, and the caller should get onDecodeSuccess with "hello". For a normal black-on-white "hello", sr is set by the first read and the second is skipped.

A picture with no code at all now costs two reads before it fails, on the calling thread, which seems acceptable for a single picked image. The second NotFoundException must be swallowed like the first, so that exactly one callback still fires. The callback interface is untouched, so ScanActivity and ScanFragment need no change. The header comment describes a single read and has to mention the second. A test should pin down three pictures: a normal code, its inverted twin giving the same text, and a blank image giving one onDecodeFailed.

@@ -2,8 +2,9 @@
  * Decodes a barcode or QR code from an image file path and reports either the text or a failure
  * through a callback. The image is first compressed with Luban into the app's Luban directory and
  * then decoded into a Bitmap. The Bitmap is turned into a luminance source, binarized and read
- * with ZXing's MultiFormatReader, limited to the 1D and 2D formats listed in BarcodeFormats. All
- * work runs synchronously on the calling thread.
+ * with ZXing's MultiFormatReader, limited to the 1D and 2D formats listed in BarcodeFormats. If
+ * nothing is found, the picture is read once more with light and dark swapped, so that codes
+ * printed light on dark are found too. All work runs synchronously on the calling thread.
  */
 package qrcode;
 
@@ -86,10 +87,20 @@
         HybridBinarizer pb = new HybridBinarizer(source);
         BinaryBitmap image = new BinaryBitmap(pb);
         try {
-            // NotFoundException, thrown when no code is found, leaves sr null, which ends in
-            // onDecodeFailed.
+            // NotFoundException, thrown when no code is found, leaves sr null, which leads to the
+            // inverted attempt below.
             sr = codeReader.decodeWithState(image);
         } catch (NotFoundException e) {
+        }
+        if (sr == null) {
+            // The detectors generally expect dark modules on a light ground, so a light-on-dark
+            // code is usually found only after inverting the luminance.
+            BinaryBitmap invertedImage = new BinaryBitmap(new HybridBinarizer(source.invert()));
+            try {
+                // Nothing found here either leaves sr null, which ends in onDecodeFailed.
+                sr = codeReader.decodeWithState(invertedImage);
+            } catch (NotFoundException e) {
+            }
         }
         if (sr != null) {
             callback.onDecodeSuccess(sr.getText());
